The info screen misbehaves when it is asked to show a text while it is already on screen. It then records itself as the screen to go back to, so its back command leads nowhere, and the new text is piled under the previous one instead of replacing it. Each call should show exactly the text for its own title, and back should always return to the screen that was active before the info screen first appeared, however many texts were shown in between.

Today showInfo begins by passing Display.getCurrent() to setReturnScreen, then sets the title, appends the help text or the credits text depending on the title, and makes the form current. The comment above that first call warns that it must run before setCurrent(this), or the form would record itself. That ordering only protects a single call. If showInfo runs while the form is already current, getCurrent() returns the form, and returnTo becomes the form itself. The form is also only ever cleared by the back command, so the second call's text is appended under the first.

Take the two titles the game uses. The canvas calls showInfo with the help title: returnTo is the canvas and the form holds the help text. If the credits title is then shown before back is pressed, the present lines set returnTo to the form, change the title, and leave the help text followed by the credits text. Pressing back calls setCurrent(returnTo), which is the form again, and deleteAll empties it, so the player is left on an empty form whose back command keeps pointing at itself. With the new lines the second call sees that the current screen is the form, keeps the canvas in returnTo, clears the help text, and shows only the credits text; back returns to the canvas.

The game canvas is the usual caller, and nothing in this class stops a second call from a game thread or a menu path while the form is up, so the form should handle it instead of leaving the rule to every caller. I considered only clearing at the start of showInfo, but that fixes the piled text and not the broken back command. I also considered resetting returnTo to null inside commandAction, but Display.setCurrent takes effect asynchronously in MIDP, so a showInfo straight after back could still see the form as current, and with a null returnTo back would go nowhere. Skipping setReturnScreen when the current screen is this form covers both orders without that race.

While reworking showInfo I also move the choice of text into a small private lookup that returns the fixed text for a title or null. The two built-in strings stay character for character, and a title matching neither still shows a form with only the title, because nothing is appended. The Display instance is fetched once and reused for both the lookup of the current screen and setCurrent, still through ActMIDlet.instance. setReturnScreen stays public and unchanged, as do the fields, so any other code that sets returnTo directly still works.

The comment in commandAction says clearing is needed because showInfo only appends; after the change that is no longer true, so it has to say that showInfo clears by itself and that clearing on back drops the text while other screens are shown. The class comment also describes showInfo as saving the current Displayable unconditionally, which has to mention the new rule and the behaviour of repeated calls.

A test should pin down three cases: a single call followed by back returns to the earlier screen and leaves the form empty; two calls with different titles leave exactly one item whose text belongs to the second title and keep the first saved screen; and a call with an unknown title after a built-in one leaves the form with no items. The case where nothing is current on the first call still stores null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a text screen over whatever is current and returns to it on its back command. showInfo
- * saves the current Displayable, sets the title, appends a fixed text when the title equals one of
- * two built-in strings, and shows the form. Any other title shows a form with only the title. The
- * back command restores the saved screen and clears the form. ActMIDlet.instance must be set
- * before use, because every Display lookup goes through it.
+ * saves the current Displayable unless it is this form, clears any earlier text, sets the title,
+ * appends a fixed text when the title equals one of two built-in strings, and shows the form. Any
+ * other title shows a form with only the title. Calling showInfo again while the form is showing
+ * replaces its text and keeps the screen saved before. The back command restores the saved screen
+ * and clears the form. ActMIDlet.instance must be set before use, because every Display lookup
+ * goes through it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,15 +28,29 @@
 
     public void showInfo(String s)
     {
-        // This must run before setCurrent(this) below; otherwise the form would record itself as
-        // the screen to return to.
-        setReturnScreen(Display.getDisplay(ActMIDlet.instance).getCurrent());
+        Display display = Display.getDisplay(ActMIDlet.instance);
+        Displayable current = display.getCurrent();
+        // This must run before setCurrent(this) below. When the form is already showing, the
+        // screen saved by the earlier call is kept; recording the form itself would make the back
+        // command lead nowhere.
+        if(current != this)
+            setReturnScreen(current);
+        // Drop the text of an earlier call that was never closed with the back command.
+        deleteAll();
         setTitle(s);
+        String text = textFor(s);
+        if(text != null)
+            append(text);
+        display.setCurrent(this);
+    }
+
+    private String textFor(String s)
+    {
         if(s.equals("\u041F\u043E\u043C\u043E\u0449\u044C"))
-            append("\u041F\u043E\u043C\u043E\u0449\u044C \n \n / 2 \u043F\u0440\u044B\u0436\u043E\u043A / \u0432\u0432\u0435\u0440\u0445 \u043F\u043E \u043B\u0435\u0441\u0442\u043D\u0438\u0446\u0435 \n / 8 \u0432\u043D\u0438\u0437/\u0432\u043D\u0438\u0437 \u043F\u043E \u043B\u0435\u0441\u0442\u043D\u0438\u0446\u0435/ \u0432\u043B\u0435\u0432\u043E 4  / \u0432\u043F\u0440\u0430\u0432\u043E 6 / \u043D\u0430\u043F\u0430\u0434\u0435\u043D\u0438\u0435 5/ \u0441\u0443\u043F\u0435\u0440 \u043E\u0440\u0443\u0436\u0438\u0435 \u0438 \u0437\u0430\u043A\u043B\u0430\u0434\u043A\u0430 \u0432\u0437\u0440\u044B\u0432\u0447\u0430\u0442\u043A\u0438 0 \n \n");
+            return "\u041F\u043E\u043C\u043E\u0449\u044C \n \n / 2 \u043F\u0440\u044B\u0436\u043E\u043A / \u0432\u0432\u0435\u0440\u0445 \u043F\u043E \u043B\u0435\u0441\u0442\u043D\u0438\u0446\u0435 \n / 8 \u0432\u043D\u0438\u0437/\u0432\u043D\u0438\u0437 \u043F\u043E \u043B\u0435\u0441\u0442\u043D\u0438\u0446\u0435/ \u0432\u043B\u0435\u0432\u043E 4  / \u0432\u043F\u0440\u0430\u0432\u043E 6 / \u043D\u0430\u043F\u0430\u0434\u0435\u043D\u0438\u0435 5/ \u0441\u0443\u043F\u0435\u0440 \u043E\u0440\u0443\u0436\u0438\u0435 \u0438 \u0437\u0430\u043A\u043B\u0430\u0434\u043A\u0430 \u0432\u0437\u0440\u044B\u0432\u0447\u0430\u0442\u043A\u0438 0 \n \n";
         if(s.equals("\u0412\u043A\u043B\u044E\u0447\u0435\u043D\u043E"))
-            append("\u0418\u0433\u0440\u0430 \u0440\u0430\u0437\u0440\u0430\u0431\u043E\u0442\u0430\u043D\u0430 : www.gamestudio.example \n \u042D\u043B\u0435\u043A\u0442\u0440\u043E\u043D\u043D\u0430\u044F \u043F\u043E\u0447\u0442\u0430: support@gamestudio.example \n \u0425\u043E\u0442\u0438\u0442\u0435 \u0437\u0432\u043E\u043D\u0438\u0442\u0435 \u0432 \u041A\u0438\u0442\u0430\u0439 \u0438 \u0440\u0443\u0433\u0430\u0439\u0442\u0435\u0441\u044C \u043D\u0430 \u043A\u0430\u0447\u0435\u0441\u0442\u0432\u043E \u0438\u0433\u0440\u044B: 00000000000 ");
-        Display.getDisplay(ActMIDlet.instance).setCurrent(this);
+            return "\u0418\u0433\u0440\u0430 \u0440\u0430\u0437\u0440\u0430\u0431\u043E\u0442\u0430\u043D\u0430 : www.gamestudio.example \n \u042D\u043B\u0435\u043A\u0442\u0440\u043E\u043D\u043D\u0430\u044F \u043F\u043E\u0447\u0442\u0430: support@gamestudio.example \n \u0425\u043E\u0442\u0438\u0442\u0435 \u0437\u0432\u043E\u043D\u0438\u0442\u0435 \u0432 \u041A\u0438\u0442\u0430\u0439 \u0438 \u0440\u0443\u0433\u0430\u0439\u0442\u0435\u0441\u044C \u043D\u0430 \u043A\u0430\u0447\u0435\u0441\u0442\u0432\u043E \u0438\u0433\u0440\u044B: 00000000000 ";
+        return null;
     }
 
     public void setReturnScreen(Displayable displayable)
@@ -47,8 +63,8 @@
         if(command == backCommand)
         {
             Display.getDisplay(ActMIDlet.instance).setCurrent(returnTo);
-            // Clearing is needed because showInfo only appends, so texts would pile up over
-            // repeated calls.
+            // showInfo clears the form by itself; clearing here as well drops the text while
+            // other screens are shown.
             deleteAll();
         }
     }
